The version screen reads the stored latest version only once, when its views are first filled in. If the app stores a newer latest version while the screen is in the background, the screen still shows the old state when it comes back, so the update button can stay disabled while an update is known. A tap can also act on a state that no longer matches what is stored. The version section should always show what is stored when the screen is in front, and a tap should act only on a stored version that is still newer.

Today everything about the version section happens in onActivityCreated. After binding the three views and wiring both buttons to the fragment's onClick, it reads the installed version through Common.getAppVersionName and the stored latest version through AppUtils.getStringPreference, with an empty default. It then sets the two texts and chooses the enabled state and background of latestVersionButton from Common.compareVersions. onResume, by contrast, only rebuilds the toolbar. So the version state is a snapshot taken when the view is created, while the toolbar is refreshed on every resume.

That snapshot is the weakness. The stored latest version is probably written by some version check elsewhere in the app, and nothing ties that write to this fragment's view lifecycle. If the user leaves the app with this screen in front and a check stores a newer value before they return, onActivityCreated does not run again, because the view is never recreated. The screen keeps its grey, disabled button that offers nothing, even though the stored value now says an update exists.

Here is a concrete case. Suppose the installed version is "2.9.0" and nothing is stored when the view is filled. The else branch disables the button, gives it the btn_870_round_g background and labels it with the latest-version string followed by "2.9.0". If "2.10.0" is then stored while the app is in the background, the present lines still show that grey "2.9.0" button on return. With the new lines, onResume re-reads the value, sets the label to the latest-version string followed by "2.10.0", finds compareVersions positive and enables the button with selector_btn_870_round_b.

The reverse case concerns the click. If the view was filled while "2.10.0" was stored and that value is later cleared or replaced with something not newer, the button stays enabled. A tap opens the update dialog and can send the user to the store page and finish the activity, all on the basis of a stored value that is gone. I want the tap to check the stored value again. If an update is no longer indicated, it should bring the section up to date instead of opening the dialog.

The shape I choose is to move the filling of the version section out of onActivityCreated into a private method that can run any number of times, and to call it from onResume. onActivityCreated keeps the view lookups and the click wiring, which only need to happen once per view. onResume always follows onActivityCreated, so the view fields are bound by the time the new method runs. That ordering also means the first display does not need a separate call in onActivityCreated. Calling it there as well would only read the preference twice in a row.

I considered keeping the rendering in onActivityCreated and duplicating a smaller refresh in onResume, but that leaves two places deciding the button's look, and they would drift apart. I also considered listening for preference changes so the screen updates while it is in front. But the preference goes through AppUtils.getStringPreference, whose backing store I would have to guess. Tying into it would reach beyond what this fragment can rely on. Re-reading on resume and on tap uses only the calls the fragment already makes.

Inside the new rendering method I keep the existing behaviour exactly. The current version text is set the same way. A non-blank stored value becomes the button label, and compareVersions decides between enabled with the blue selector and disabled with the grey background. A blank value shows the current version on a disabled grey button, and the label is still set after the state, as today. The debug log keeps its text. I compute the comparison once and use it for both the log and the decision, where today it is called twice with the same arguments. I assume compareVersions returns an int, since it is compared with 0, and that assumption still has to be checked against Common.

Setting the enabled flag and the matching background is repeated in both branches today. I pull those two calls into one small method that takes a boolean, so the pairing of enabled with the blue selector and disabled with the grey drawable lives in one spot. Reading the preference with its key and empty default also moves into its own helper, because the click path now needs the same read. The key and the default stay character for character, so nothing about what is stored changes.

For the click check I add a helper that is true only when the stored value is not blank and compares as newer than the installed version. That is the same condition that enables the button during rendering. In onClick, the latestVersionBtn case calls this helper with a fresh read and a fresh installed version. When it is false, it calls the rendering method and breaks without showing the dialog. When it is true, the existing dialog flow runs unchanged: cancel dismisses the alert, and confirm opens the store page and finishes the activity.

One edge case is a disabled button, which cannot normally be tapped, so the check only matters when the displayed state is stale. Another is that the installed version cannot change while the process runs, so re-reading it is cheap and only there for symmetry with rendering. A third is that the debug log now appears on every resume with a stored latest version rather than once per view creation. That is acceptable for a debug line. The license button path and the listener handling in onAttach and onDetach are untouched.

The file's opening comment says onActivityCreated looks up and fills the views. After the change that is no longer true, so I reword it. onActivityCreated looks up the views, and the texts and button state are filled on every onResume from the stored values. I also replace the inline comment in onActivityCreated that described the empty default and the else branch, because that logic now sits in the helpers. Their own comments carry the same explanation, including the "2.10.0" against "2.9.0" example of the numeric comparison.

Callers are not affected. The host activity still implements AppVersionInfoListener and shows a new instance of the fragment, and the public fields and interface keep their names and types. The only difference a user notices is that the version section reflects the stored value each time the screen returns to the front. A tap on a stale enabled button now refreshes the section instead of opening the update dialog.

A test should pin down a few things. With "2.9.0" installed and nothing stored, a resume leaves the button disabled with the grey background and the current version in its label. Storing "2.10.0" and resuming again enables it with the blue selector and shows "2.10.0". Storing "2.9.0" or an older value disables it again. Finally, with the button enabled from an earlier resume and the stored value then cleared, a tap does not open the dialog and leaves the button disabled.

@@ -2,7 +2,9 @@
  * Shows the installed app version next to a stored latest-version value, and offers two actions:
  * going to the store page, or asking the host for the open-source license screen. onAttach binds
  * the host activity as the listener. onCreateView inflates rootView, and onActivityCreated then
- * looks up and fills the views, so that order must hold before any view field is used. Clicks on
+ * looks up the views, so that order must hold before any view field is used. The version texts and
+ * the state of the latest-version button are filled in on every onResume from the stored values,
+ * so the screen follows a latest version that was stored while it was in the background. Clicks on
  * both buttons come back to this fragment's onClick, and onDetach drops the listener.
  */
 package app.device.ui;
@@ -53,31 +55,45 @@
     latestVersionButton.setOnClickListener(this);
     openSourceLicenseButton.setOnClickListener(this);
 
+    // The version texts and the button state are filled in by refreshVersionInfo() from onResume,
+    // which always follows this method.
+  }
+
+  /**
+   * Fills the version texts and the latest-version button from the installed version and the
+   * stored latest version. Every call reads the stored value again, so it may run any number of
+   * times.
+   */
+  private void refreshVersionInfo() {
     String currentVersion = Common.getAppVersionName(context);
-    // The empty default means no latest version has been stored yet, which leads to the else
-    // branch below.
-    String latestVersion = AppUtils.getStringPreference(context, "5061cd0c-651f-4e1e-a597-ac90778cee9c", "");
+    String latestVersion = readLatestVersion();
     currentVersionText.setText(getString(R.string.current_version) + " " + currentVersion);
 
     if(StringUtils.isNotBlank(latestVersion)) {
       latestVersionButton.setText(getString(R.string.latest_version) + " " + latestVersion);
-      AppUtils.logDebug("ACME", "UpdateVersion Compare:" + currentVersion + " " + latestVersion + Common.compareVersions(latestVersion, currentVersion));
-
-      // Versions compare part by part, numerically where both parts are digits, e.g. "2.10.0"
-      // against "2.9.0" is positive, so the button is enabled only when the stored version is newer.
-      if(Common.compareVersions(latestVersion, currentVersion) > 0) {
-        latestVersionButton.setEnabled(true);
-        latestVersionButton.setBackgroundResource(R.drawable.selector_btn_870_round_b);
-      } else {
-        latestVersionButton.setEnabled(false);
-        latestVersionButton.setBackgroundResource(R.drawable.btn_870_round_g);
-      }
+      int comparison = Common.compareVersions(latestVersion, currentVersion);
+      AppUtils.logDebug("ACME", "UpdateVersion Compare:" + currentVersion + " " + latestVersion + comparison);
+
+      // The button is enabled only when the stored version is newer than the installed one.
+      setUpdateButtonEnabled(comparison > 0);
     } else {
       // With no stored latest version, the button shows the current version and stays disabled
       // with the grey background.
-      latestVersionButton.setEnabled(false);
+      setUpdateButtonEnabled(false);
+      latestVersionButton.setText(getString(R.string.latest_version) + " " + currentVersion);
+    }
+  }
+
+  /**
+   * Keeps the enabled state and the background of the latest-version button together: blue
+   * selector when enabled, grey when disabled.
+   */
+  private void setUpdateButtonEnabled(boolean enabled) {
+    latestVersionButton.setEnabled(enabled);
+    if(enabled) {
+      latestVersionButton.setBackgroundResource(R.drawable.selector_btn_870_round_b);
+    } else {
       latestVersionButton.setBackgroundResource(R.drawable.btn_870_round_g);
-      latestVersionButton.setText(getString(R.string.latest_version) + " " + currentVersion);
     }
   }
 
@@ -85,6 +101,13 @@
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.latestVersionBtn :
+        // The stored latest version may have changed since the button state was last filled in,
+        // so it is checked again. Without a newer stored version the section is refreshed and no
+        // dialog is shown.
+        if(!isUpdateAvailable(readLatestVersion(), Common.getAppVersionName(context))) {
+          refreshVersionInfo();
+          break;
+        }
         // The user confirms in a dialog first, and only the confirm button leaves the screen.
         AppUtils.showDualChoiceDialogNoToast(activity, R.string.version_update,
             R.string.dialog_version_update_guide, R.string.cancel, R.string.ok_continue,
@@ -128,6 +151,10 @@
     titleIcon.setVisibility(View.GONE);
     leftButton.setImageResource(R.drawable.btn_menu);
     titleText.setText(R.string.version_info);
+
+    // The stored latest version may have changed while the screen was in the background, so the
+    // version section is filled in again on every resume.
+    refreshVersionInfo();
   }
 
   @Override
@@ -164,4 +191,22 @@
     // Cleared so the fragment holds no reference to an activity it has left.
     listener = null;
   }
+
+  /**
+   * Reads the stored latest version. The empty default means no latest version has been stored
+   * yet.
+   */
+  private String readLatestVersion() {
+    return AppUtils.getStringPreference(context, "5061cd0c-651f-4e1e-a597-ac90778cee9c", "");
+  }
+
+  /**
+   * True only when a latest version is stored and it is newer than the installed one. Versions
+   * compare part by part, numerically where both parts are digits, e.g. "2.10.0" against "2.9.0"
+   * is positive.
+   */
+  private boolean isUpdateAvailable(String latestVersion, String currentVersion) {
+    return StringUtils.isNotBlank(latestVersion)
+        && Common.compareVersions(latestVersion, currentVersion) > 0;
+  }
 }
